The detail screen does not come up properly in two situations. When it is opened with a transaction it cannot show (missing, or of a type other than the EKP4EKL and WST4WGR details), it sets no layout and simply stays open as an empty window. When the activity is recreated, for example after a rotation, the navigation list that Android restored is thrown away and replaced by a fresh one, so the list loses its state. The screen should close itself when there is nothing to show, and it should keep a restored navigation list.

The creation logic in onCreate0 works in two passes over transactionType(). The first switch picks the layout and the ids of the navigation include and, for WST4WGR, the suggestion list. Its default branch simply returns. The second pass, inside the try block, builds a new EKP4EKLNaviListFragment or WST4WGRNaviListFragment and puts it into the matching container with ft.replace, every time onCreate0 runs.

The first problem is the default branch. transactionType() returns TransactionType.VOID whenever getCurrentWST4WGRDetailsTransaction() yields null, which happens when there is no current transaction at all or when it is of another class. In that case onCreate0 returns before setContentView. The activity is still alive and resumed, the user sees a blank window with an action bar, and the only way out is the back key. There is no layout from which anything could be selected or added to the basket, so nothing useful can happen on that screen. The right outcome is for the activity to go away.

I close it by calling finish() in that default branch before returning. On Android, finish() called during onCreate makes the system go straight to onDestroy and skip onStart, onResume and the rest. onCreate0 is very probably called from the base class's onCreate, so the platform skips onResume and, with it, onResume0. That means the ACTIVITY_WST4WGRDETAIL_RESUME request is not sent for a screen that was never shown, with no extra guard in onResume0. I do not try to pick some fallback layout instead. Neither layout matches an unknown transaction, and the sizing code right after the switch casts the navigation include's layout params to RelativeLayout.LayoutParams, which only makes sense for the two known layouts.

Callers that start this activity today, such as the dashboard and the consumer selection, go through createTransaction with a transaction meant for this screen. They get exactly what they got before, because both supported cases in the first switch keep their setContentView calls and ids. Apart from recording the container id, only the default branch changes.

The second problem is recreation. After a configuration change the support fragment manager restores the fragments it had, including the navigation list in R.id.ekp4ekl_detail_navilist_fragment or R.id.wst4wgr_detail_navilist_fragment. onCreate0 runs again, and the replace call removes that restored fragment and inserts a brand-new one. Whatever the restored list had, its scroll position and any state it saved, is discarded, and the fragment is created twice for nothing. The existing comment even says the fragment is placed "replacing whatever was there", which is exactly what should not happen after a restore.

The fix is to place a fragment only when the container is empty. I record the container id in the first switch, next to the other ids, in a new local naviFragmentId. Then I ask getSupportFragmentManager().findFragmentById(naviFragmentId) whether something is already there. If it returns null, the fragment for the current type is created and committed into that container as before. If it returns the restored fragment, nothing is done.

I considered testing savedInstanceState == null instead, which is the common idiom. Asking the container is more direct. It also covers the case where a saved state exists but, for some reason, no fragment was restored into this container. The savedInstanceState check would then leave the screen without a navigation list, while the container check still fills it. Checking the container also keeps the decision tied to the layout that was just chosen.

Recording the container id in the first switch also removes the need to repeat the ids in the second switch. The second switch now only decides which fragment class to create, and a single replace-and-commit follows it. That code runs only when a fragment was actually created, so the default case, which can no longer be reached because of the early finish, does nothing harmless. I keep replace rather than switching to add. On an empty container both behave the same, and keeping replace leaves the first-start path unchanged.

Whether findFragmentById sees the restored fragment at this point depends on the base class calling super.onCreate, where FragmentActivity restores its fragments, before onCreate0. That is very probably how DefaultServiceActivity is built, since onCreate0 itself calls super.onCreate0 first and the pattern mirrors onResume0. It still has to be checked. If it were otherwise, the check would find nothing and fall back to today's behaviour, so nothing gets worse.

Two examples show the difference. First start in a WST4WGRDETAILS4WGR_TRANSACTION with no saved state: findFragmentById(R.id.wst4wgr_detail_navilist_fragment) returns null, so a new WST4WGRNaviListFragment is placed, just like today. After rotating that screen, the restored WST4WGRNaviListFragment sits in the container. Today it is replaced by a fresh instance. With the change, findFragmentById returns it, no transaction is committed, and the list keeps its state. The widths of the navigation include and the suggestion list are still recomputed from the new orientation, because that sizing code runs before the fragment check and is untouched. In portrait on a 1920x1080 screen the width is 360, and after rotation it becomes 480.

For an unsupported transaction, say the current transaction is null so transactionType() returns VOID: today the activity stays on screen empty. With the change it finishes at once, and the previous activity comes back into view.

The header comment of the class mentions that onCreate0 "installs the matching NaviListFragment". I extend it so it says the activity closes when the transaction type has no layout and that a restored navigation list is kept. The comment above the first switch claimed the method returns before a content view is set. That is still true, but I reword it to say the activity is closed rather than left empty. The comment above the fragment code, which talked about replacing whatever was there, is rewritten to match the new check.

Edge cases are few. The getHelpIdentifier, selection and add-to-basket paths are untouched. They only run on a screen that actually has a layout, so finishing early does not affect them. A recreated activity whose restored fragment is of the wrong kind cannot arise, because the transaction and therefore the layout stay the same across recreation, and each layout has its own container id.

A test should pin down three things. A fresh start for each supported type ends with exactly one navigation list of the right class in the right container. Recreating the activity leaves the very same fragment instance in place instead of a new one. Starting the activity without a suitable transaction makes it finish without a content view and without sending the resume request.

@@ -2,7 +2,9 @@
  * Shows a detail screen for one of two transaction kinds, choosing its layout, navigation-list
  * fragment and help entry from the type of the current WST4WGRDetailsTransaction. onCreate0 sets
  * the layout, sizes the navigation column (and, for WST4WGR, the suggestion list) to a fraction of
- * the screen, then installs the matching NaviListFragment. Selecting an item in either list marks
+ * the screen, then installs the matching NaviListFragment unless one was already restored after the
+ * activity was recreated. For any other transaction type the activity closes itself at once instead
+ * of staying open as an empty screen. Selecting an item in either list marks
  * it selected in its search model and starts WST7DetailActivity through a new transaction. An
  * add-to-basket tap opens a quantity dialog for the bean tagged on the view, and a refreshing
  * resume sends a resume event to the server.
@@ -143,19 +145,23 @@
 
 		int naviStackId = 0;
 		int splist_id = 0;
-		// For any other transaction type the method returns before a content view is set, so no
-		// sizing or fragment setup happens.
+		int naviFragmentId = 0;
+		// Any other transaction type has no layout here: the activity is closed right away instead
+		// of staying open as an empty screen, and no sizing or fragment setup happens.
 		switch (transactionType()) {
 		case EKP4EKLDETAILS4EKL_TRANSACTION:
 			setContentView(R.layout.drawer_activity_ekp4ekl_detail);
 			naviStackId = R.id.ekp4ekl_detail_navilist_incl;
+			naviFragmentId = R.id.ekp4ekl_detail_navilist_fragment;
 			break;
 		case WST4WGRDETAILS4WGR_TRANSACTION:
 			naviStackId = R.id.wst4wgr_detail_navilist_incl;
 			splist_id = R.id.wst4wgr_detail_suggestion_list;
+			naviFragmentId = R.id.wst4wgr_detail_navilist_fragment;
 			setContentView(R.layout.drawer_activity_wst4wgr_detail);
 			break;
 		default:
+			finish();
 			return;
 		}
 
@@ -187,25 +193,26 @@
 
 		try {
 
-			NaviListFragment pf = null;
-			FragmentTransaction ft = null;
-			// The fragment is placed into the container of the layout chosen above, replacing
-			// whatever was there.
-			switch (transactionType()) {
-			case EKP4EKLDETAILS4EKL_TRANSACTION:
-				pf = new EKP4EKLNaviListFragment();
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.ekp4ekl_detail_navilist_fragment, pf);
-				ft.commit();
-				break;
-			case WST4WGRDETAILS4WGR_TRANSACTION:
-				pf = new WST4WGRNaviListFragment();
-				ft = getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.wst4wgr_detail_navilist_fragment, pf);
-				ft.commit();
-				break;
-			default:
-				break;
+			// A navigation list that the fragment manager restored after the activity was
+			// recreated is kept with its state; a new one is placed only into an empty container
+			// of the layout chosen above.
+			if (getSupportFragmentManager().findFragmentById(naviFragmentId) == null) {
+				NaviListFragment pf = null;
+				switch (transactionType()) {
+				case EKP4EKLDETAILS4EKL_TRANSACTION:
+					pf = new EKP4EKLNaviListFragment();
+					break;
+				case WST4WGRDETAILS4WGR_TRANSACTION:
+					pf = new WST4WGRNaviListFragment();
+					break;
+				default:
+					break;
+				}
+				if (pf != null) {
+					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+					ft.replace(naviFragmentId, pf);
+					ft.commit();
+				}
 			}
 		} catch (Exception e) {
 			app.handleException(e);
